A salutation key built from just an id, or built empty, cannot be turned back into an object: recreation always fails unless a subclass supplies a default class. Contracts build their salutation keys this way. Callers should be able to say which class such a key stands for, either when building it from an id or later, with the later choice replacing any earlier one. Classes that plainly cannot work should be refused immediately. When recreation fails, the messages should distinguish a missing class from one that could not be instantiated. Existing ways of building keys and key equality must stay as they are.

The key has two jobs that pull in different directions. It identifies a salutation, for which the id is enough, and it recreates an object, for which it also needs a class. The class lives in objectClass, and the only thing that fills that field today is the constructor taking an InstanceIdentifiable, which records instanceIdentifiable.getClass(). The no-argument constructor and the Integer constructor leave it null, and nothing lets a caller fill it in afterwards.

The consequence shows in getObjectClass. With a null field it falls through to getDefaultObjectClass, and this version of that method always throws an IllegalArgumentException. So createGlobalIdentifiable cannot succeed for such a key unless somebody writes a subclass just to override the default. I know that ContractImpl builds a key from getSalutationId(), so the bare-id form is in ordinary use in the program and not a leftover.

Take id 5. Under the present code, new SalutationGUID(Integer.valueOf(5)).createGlobalIdentifiable() calls getObjectClass inside the try block, catches the IllegalArgumentException and throws an InitializeException saying that creating and initializing the global identifiable object failed. The real reason sits one level down as the cause, and its text tells the caller to start from an instanceIdentifiable, which is exactly what a caller holding only an id does not have.

I want the caller to supply the missing half. A constructor taking the id and the class covers the case where both are known together. A setter, setObjectClass, covers the empty key that is filled attribute by attribute, and the key that some other code has already built from an id. With those, id 5 plus a concrete class that implements GlobalIdentifiable and has a usable no-argument constructor goes straight through: the class is instantiated and the new object receives the key through initByGUID.

The obvious alternative is to make getDefaultObjectClass return one fixed implementation class. SalutationDOImpl does build its key from itself, so it would be a tempting candidate. I decide against it because it ties the key to one implementation and silently changes what a bare key does, and whether that class suits every caller is probably not something the key should decide. The protected method stays as the hook for subclasses that do want a default, and an overriding version keeps working as it does now.

Accepting any Class without looking at it would only move the failure. A wrong class would be stored quietly and surface in createGlobalIdentifiable, perhaps far from the line that chose it. So both new ways in share one check that refuses null, a class that does not implement GlobalIdentifiable, an interface or abstract class, and a class that declares no no-argument constructor. Interfaces need no test of their own, since their modifiers carry the abstract flag. Passing Integer.class, for example, is refused with an IllegalArgumentException that names the class.

The check deliberately stops short of accessibility. A package-private constructor may or may not be reachable depending on where the class lives, and a constructor can throw for reasons of its own. Demanding a public constructor would refuse classes that newInstance could in fact create. Those cases stay with createGlobalIdentifiable, and the comments say that only faults recognisable without creating an object are caught early.

I do not apply the check in the InstanceIdentifiable constructor. That constructor accepts any non-null object today as far as its class is concerned, and an object must be able to hand out its key even if its class could never be recreated through a no-argument constructor. Refusing there would break callers who never ask for recreation. A short comment records why the two paths differ, because otherwise the difference looks like an oversight.

In createGlobalIdentifiable I separate finding the class from instantiating it. The first step reports that no object class is known for this key, the second that creating an instance of the particular class failed. Both still throw InitializeException with the caught exception as its cause, so a caller catching that type is unaffected. Only the text differs, and it now points at the half that is missing.

I keep catching Exception in both steps, not just IllegalArgumentException in the first. A subclass may override getDefaultObjectClass and fail in some other way, and today that also ends up as an InitializeException. If such an override returns null, the instantiation step still fails inside its try block, and the message joins the class reference as text instead of calling a method on it, so building the message cannot itself throw.

The text thrown by getDefaultObjectClass has to move as well. It says the key must be initialized with a valid instanceIdentifiable, which stops being the whole truth once a class can be given directly. The exception type stays IllegalArgumentException, so someone calling getObjectClass on a bare key sees the same failure with better advice.

Being able to change the class after construction raises the question of identity. Equality deliberately leaves objectClass out, so giving a key a class, or replacing one, does not alter which keys it equals. The hash code must rest on the id alone too for this to be safe inside a map, which I confirm before saying so in the setter's comment. I do not add the class to the comparison: a bare key and a key taken from an object with the same id must go on matching. Validity likewise stays a matter of the id, and its comment now warns that a valid key may still be unable to recreate anything.

The data carried by the key does not change shape. The objectClass field already exists and I add no other, so the serialized fields are the same as before. PRIMARY_KEYS also stays limited to id, because the class is a recipe for recreation and not part of the key. Several comments do become false, namely the opening description and the one on the field, and they have to be brought into line.

A test should pin down that a key built from 5 and a suitable class produces an instance of that class initialized with that same key, and that an empty key given a class later does the same. It should cover each refused kind of class, and check that a refused call to the setter leaves the previously recorded class in place, which follows from checking before assigning. Two keys with id 5 must remain equal when only one has a class, and a bare key must still fail with InitializeException whose cause is an IllegalArgumentException.

@@ -3,10 +3,14 @@
  * be compared, hashed and turned back into a fresh object. When built from an
  * InstanceIdentifiable, it also records that object's class. createGlobalIdentifiable needs that
  * class: it creates an instance through the no-argument constructor and passes this key to
- * initByGUID. A GUID built from a bare id or with no arguments has no class, and recreating an
- * object from it fails.
+ * initByGUID. A GUID built from a bare id or with no arguments has no class until one is given to
+ * it through setObjectClass, and recreating an object from it fails until then, unless a subclass
+ * supplies a default. The class can also be given together with the id. A class given in either way
+ * is checked at once for the faults that can be recognised without creating an object.
  */
 package com.zentatix.eb.admin.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -18,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Only the InstanceIdentifiable constructor sets this field; the other two constructors leave
-	 * it null.
+	 * Set by the InstanceIdentifiable constructor, by the constructor that takes an id and a class,
+	 * and by setObjectClass. The other two constructors leave it null.
 	 */
 	private Class objectClass;
 
@@ -28,12 +32,31 @@
 
 	private Integer id;
 
+	/**
+	 * Creates an empty GUID. The id can be set through setAttributeValue and the class, if an object
+	 * is to be recreated from this GUID, through setObjectClass.
+	 */
 	public SalutationGUID()
 	{}
 
 	public SalutationGUID(Integer aId)
 	{
 		id = aId;
+	}
+
+	/**
+	 * Creates a GUID from which an object can be recreated, for callers that know the id and the
+	 * class but have no object at hand.
+	 *
+	 * @param aId the id of the salutation
+	 * @param anObjectClass the class of the object that createGlobalIdentifiable creates
+	 * @throws IllegalArgumentException if anObjectClass is not suitable, see setObjectClass
+	 */
+	public SalutationGUID(Integer aId, Class anObjectClass)
+	{
+		this(aId);
+		checkObjectClass(anObjectClass);
+		objectClass = anObjectClass;
 	}
 
 	public SalutationGUID(InstanceIdentifiable instanceIdentifiable)
@@ -43,6 +66,8 @@
 			// The value stored under "id" in instanceId() must be an Integer or null, or this cast
 			// throws ClassCastException.
 			id = (Integer) instanceIdentifiable.instanceId().get("id");
+			// Recorded without checkObjectClass, because every object must be able to hand out its
+			// key. An unsuitable class is reported by createGlobalIdentifiable.
 			objectClass = instanceIdentifiable.getClass();
 		}
 		else
@@ -56,6 +81,11 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the recorded class, or the one from getDefaultObjectClass if none is recorded.
+	 *
+	 * @throws IllegalArgumentException if no class is recorded and there is no default
+	 */
 	public Class getObjectClass()
 	{
 		if (objectClass != null)
@@ -68,12 +98,60 @@
 		}
 	}
 
+	/**
+	 * Records the class of the object that createGlobalIdentifiable creates, in place of any class
+	 * recorded before. The class is not part of equals and hashCode, so it can also be set on a
+	 * GUID that is already used as a key in a map.
+	 *
+	 * @param anObjectClass a concrete class that implements GlobalIdentifiable and declares a
+	 *        no-argument constructor
+	 * @throws IllegalArgumentException if anObjectClass is null or does not meet these conditions;
+	 *         the class recorded before is kept
+	 */
+	public void setObjectClass(Class anObjectClass)
+	{
+		checkObjectClass(anObjectClass);
+		objectClass = anObjectClass;
+	}
+
+	/**
+	 * Refuses classes that createGlobalIdentifiable can never instantiate. Whether the constructor
+	 * is accessible and succeeds shows only when an object is created.
+	 */
+	private static void checkObjectClass(Class candidate)
+	{
+		if (candidate == null)
+		{
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(candidate))
+		{
+			throw new IllegalArgumentException(
+				"The object class " + candidate.getName() + " does not implement GlobalIdentifiable.");
+		}
+		// The modifiers of an interface include abstract, so this refuses interfaces as well.
+		if (Modifier.isAbstract(candidate.getModifiers()))
+		{
+			throw new IllegalArgumentException(
+				"The object class " + candidate.getName() + " is abstract and cannot be instantiated.");
+		}
+		try
+		{
+			candidate.getDeclaredConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException(
+				"The object class " + candidate.getName() + " has no no-argument constructor.", ex);
+		}
+	}
+
 	protected Class getDefaultObjectClass()
 	{
-		// Subclasses can override this to supply a class for GUIDs built without one; this version
-		// always throws.
+		// Subclasses can override this to supply a class for GUIDs that have none recorded; this
+		// version always throws.
 		throw new IllegalArgumentException(
-			"The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
+			"The GUID has no object class. Build it from an instanceIdentifiable or give it an object class.");
 	}
 
 	public String[] attributeNames()
@@ -129,18 +207,34 @@
 		}
 	}
 
+	/**
+	 * Creates an object of the class from getObjectClass and initializes it with this GUID.
+	 *
+	 * @throws InitializeException if no class is known or if it cannot be instantiated; the message
+	 *         tells the two apart
+	 */
 	public GlobalIdentifiable createGlobalIdentifiable()
 	{
+		Class classToCreate;
+		try
+		{
+			classToCreate = getObjectClass();
+		}
+		catch (Exception ex)
+		{
+			throw new InitializeException("No object class is known for " + this + ".", ex);
+		}
+
 		GlobalIdentifiable newIdentifiable;
 		try
 		{
-			// getObjectClass runs inside the try, so its IllegalArgumentException for a GUID
-			// without a class also surfaces as InitializeException.
-			newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
+			newIdentifiable = (GlobalIdentifiable) classToCreate.newInstance();
 		}
 		catch (Exception ex)
 		{
-			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+			// An overridden getDefaultObjectClass may return null, so classToCreate is only
+			// appended here and never dereferenced.
+			throw new InitializeException("Creating an instance of " + classToCreate + " for " + this + " failed.", ex);
 		}
 		newIdentifiable.initByGUID(this);
 		return newIdentifiable;
@@ -149,7 +243,8 @@
 	public boolean isValid()
 	{
 		boolean valid = true;
-		// A GUID is valid when its id is set; the object class plays no part.
+		// A GUID is valid when its id is set; the object class plays no part. A valid GUID without
+		// a class identifies a salutation but cannot recreate an object.
 		valid = (this.id != null);
 		return valid;
 	}
@@ -160,7 +255,7 @@
 		if (obj == null) return false;
 		// Classes must match exactly, so a subclass instance is never equal to this one.
 		// objectClass is not compared, so two GUIDs with the same id are equal whatever class they
-		// came from.
+		// came from or were given. setObjectClass relies on this.
 		if (getClass() != obj.getClass()) return false;
 		SalutationGUID other = (SalutationGUID) obj;
 		if (id == null)
